When the stored preference selects place autocomplete and that request cannot be sent, leaving the city field ends in nothing: the progress dialog flashes and closes, and the typed city is never looked up. The GeoNames search could still answer. A city typed on that route should go to GeoNames whenever autocomplete cannot be started. The loading dialog should stay up during the switch and close only if GeoNames cannot be started either. The activity's `locationStatus` should then read "No", as for any other GeoNames lookup, and the stored preference should stay untouched.

Losing focus on the search field opens a non-cancellable progress dialog, reads the stored preference into `a.locationStatus`, and picks one of two services. A missing, empty or "No" value goes to `a.searchGeoNames`; anything else builds an autocomplete request and hands its completion to `MultiTaskCallback`. The weak point is the catch block around the second route. It prints the stack trace and dismisses the dialog, and that is all that happens. The user typed a city, saw a spinner and is left with the same screen and no explanation.

Dismissing the dialog is better than leaving it stuck, so that block does solve a problem, just not the user's. The query is still in hand at that moment, and so is `a.language`, which is everything `searchGeoNames` is given in the other branches. The two services already stand in for each other according to the preference, so using GeoNames when autocomplete cannot start is the natural continuation.

I consider showing a toast in the catch block instead, since the offline branch already does that. It would explain the failure but not repair it, and it would need a message text that I do not have a resource for. Retrying autocomplete at once is no better, because an exception thrown while the request is being set up would most likely be thrown again. Switching service is the only option that gives the user a city list.

The detail that needs care is `locationStatus`. Today, when the preference is missing or empty, the listener writes "No" to that field before calling `searchGeoNames`, and when the preference is "No" the field already holds it. So every GeoNames lookup runs with `locationStatus` equal to "No". Other code on the activity probably reads the field to decide how to interpret the results or a selection. If the fallback called `searchGeoNames` while the field still held the autocomplete value, GeoNames results could be treated as autocomplete ones. For that reason I put the assignment and the search together in `startGeoNamesSearch` and let all three paths to GeoNames use it.

The same concern makes me drop the second read of the preference. The inner condition currently calls `PrefsStore.getValue` again, although the value was just stored in `a.locationStatus`. Testing the field means one value decides both the route and what the activity records. For an unchanged preference the outcome is identical, and the outer condition has already excluded null, so calling `equals` on the field is safe there.

Take the stored value "Yes" and the typed text " Cairo ", with the autocomplete call throwing. The query is trimmed to "Cairo". Under the present lines `locationStatus` becomes "Yes", the trace is printed, the dialog closes and no search runs. Under the new lines the trace is still printed, then `fallBackToGeoNames("Cairo")` sets `locationStatus` to "No" and calls `searchGeoNames(0, "Cairo", a.language)` with the dialog still showing. From there the state matches that of a user whose preference is "No".

With an empty preference and the same text, nothing changes: `locationStatus` ends as "No" and `searchGeoNames` receives 0, "Cairo" and the language, exactly as now. With "No" stored, the helper writes "No" over "No", which is harmless. When the autocomplete request is sent normally, `locationStatus` keeps its stored value and the completion still goes to `MultiTaskCallback` with action 0.

The fallback needs its own safety net. At present no ordinary exception on the autocomplete route escapes the focus listener or leaves the dialog open, and I want to keep both properties. A bare `searchGeoNames` call inside the catch block could throw and break both, so `fallBackToGeoNames` catches, prints the trace and dismisses the dialog. The direct GeoNames branches stay outside that net, because an exception there propagates today and I have no reason to alter it. If both services fail to start, `locationStatus` is left at "No", not at the stored value; the next online lookup reads the preference again and overwrites it, so I accept that.

On success the dialog must not be dismissed here. Both GeoNames branches already leave it open when they call `searchGeoNames`, so that search is probably responsible for closing it when it finishes; this should be checked once on the fallback path. I keep the stored preference as it is, because one failed request says little about the next one, and autocomplete should be tried again on the next lookup.

This covers only requests that cannot be sent. A request that is sent and then completes with an error reaches `MultiTaskCallback`, and what happens there is that class's decision. `ManuallySelectLocation` sets the listener on its `searchText` with just the activity as argument, so the constructor and the public field keep their shape and nothing has to change on that side.

A test should make the autocomplete client throw and check that `searchGeoNames` is called once with 0, the trimmed query and the language, that `locationStatus` is "No", that the dialog is not dismissed by the listener, and that the preference is not written. A second case should make `searchGeoNames` throw as well and expect a dismissed dialog and no exception. A third should let autocomplete start normally and confirm that GeoNames is never called. The header, the class description and the dialog comment also need new wording, since they describe the catch block's old role or omit the fallback.

@@ -3,8 +3,10 @@
  * connectivity, shows a non-cancellable progress dialog, and then sends the trimmed query either
  * to the activity's searchGeoNames or to a cities-only autocomplete request whose completion goes
  * to MultiTaskCallback with action 0. A stored preference value picks the route, and a missing or
- * empty value is treated like "No". When offline, only a long toast is shown and no dialog is
- * opened.
+ * empty value is treated like "No". If the autocomplete request cannot be sent, the same query
+ * goes to searchGeoNames instead; the dialog stays open for it and is closed here only when that
+ * search cannot be started either. The stored preference is never changed by this fallback. When
+ * offline, only a long toast is shown and no dialog is opened.
  */
 package com.PriteDex;
 
@@ -27,6 +29,7 @@
 /**
  * When the search field loses focus, looks up the typed city either through
  * the GeoNames search or through place autocomplete, depending on the stored flag.
+ * The GeoNames search also takes over when the autocomplete request cannot be sent.
  */
 public final class LocationFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -50,23 +53,23 @@
                 String query = a.searchText.getText().toString().trim();
                 a.progressDialog = new ProgressDialog(a);
                 a.progressDialog.setTitle(a.getString(R.string.loading));
-                // Non-cancellable, so the user cannot close it while the lookup runs; the catch
-                // block below closes it if the autocomplete request cannot be sent.
+                // Non-cancellable, so the user cannot close it while the lookup runs. It stays open
+                // when a failed autocomplete request is handed to GeoNames; fallBackToGeoNames
+                // closes it if that search cannot be started either.
                 a.progressDialog.setCancelable(false);
                 a.progressDialog.show();
                 a.locationStatus = PrefsStore.getValue(a.activity, ApiKeyNames.GOOGLE_API_BOOLEAN_KEY);
-                // A missing or empty preference is recorded as "No" on the activity and falls back
-                // to searchGeoNames with 0 as its first argument.
+                // A missing or empty preference is treated like "No", which startGeoNamesSearch
+                // records on the activity.
                 if (a.locationStatus == null || a.locationStatus.equals(""))
                 {
-                    a.locationStatus = "No";
-                    a.searchGeoNames(0, query, a.language);
+                    startGeoNamesSearch(query);
                 }
                 else
                 {
-                    if (PrefsStore.getValue(a.activity, ApiKeyNames.GOOGLE_API_BOOLEAN_KEY).equals("No"))
+                    if (a.locationStatus.equals("No"))
                     {
-                        a.searchGeoNames(0, query, a.language);
+                        startGeoNamesSearch(query);
                     }
                     else
                     {
@@ -84,9 +87,9 @@
                             ManuallySelectLocation.placesClient.findAutocompletePredictions(request).addOnCompleteListener(new MultiTaskCallback(a, 0));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Without this the non-cancellable dialog would stay on screen after a
-                            // failed request setup.
-                            a.progressDialog.dismiss();
+                            // The typed city can still be looked up, so the dialog stays open and
+                            // the other service gets the query.
+                            fallBackToGeoNames(query);
                         }
                     }
                 }
@@ -95,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Sends the query to the GeoNames search, with 0 as its first argument. "No" is recorded on
+     * the activity first, so that locationStatus always matches the service being asked.
+     */
+    private void startGeoNamesSearch(String query) {
+        ManuallySelectLocation a = this.activity;
+        a.locationStatus = "No";
+        a.searchGeoNames(0, query, a.language);
+    }
+
+    /**
+     * Takes over the query of an autocomplete request that could not be sent. Only the activity's
+     * locationStatus changes; the stored preference is kept, so the next lookup tries
+     * autocomplete again.
+     */
+    private void fallBackToGeoNames(String query) {
+        try {
+            startGeoNamesSearch(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Neither service could be started, so without this the non-cancellable dialog would
+            // stay on screen.
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
